Links in the login agreement and in the group request line react to touches that are not on them. Where a link ends a line, tapping the empty space to its right opens it, and so does touching the near half of the character beside it. People who only meant to tap the blank part of a row end up on another screen. A link should respond only when the finger is on its own characters. Touches elsewhere in the view should behave like touches on ordinary text, and taps on the link must keep reporting the same type codes.

When their text has a link, both text builders finish by giving the TextView the shared instance from LinkMovementMethod.getInstance() and then calling view.setText(style). From that point the platform class alone decides whether a touch belongs to a ClickableSpan. The spans say which characters are links, but nothing here says how near the finger has to be.

LinkMovementMethod turns the touch into layout coordinates, picks a line with getLineForVertical, and asks getOffsetForHorizontal for the nearest offset on that line. It then queries for ClickableSpans at that single offset. Both layout calls clamp: a touch far past the last character still yields the last offset. The span query is generous as well, because a zero-length query matches a span that merely starts or ends at that position. The SPAN_EXCLUSIVE_EXCLUSIVE flag does not help, since it only governs what happens when text is inserted at the edges.

The group request line shows this most plainly, because its clickable range runs from head.length() to resultTxt.length(), the very end of the text. Suppose the head is 20 characters and the whole text is 26, on one left-to-right line. A tap well to the right of the last character resolves to offset 26, the span covering 20 to 26 touches 26, and the listener fires. With the new check, x is not less than getLineRight for that line, so isOnLink returns false and no click is delivered.

The other edge is subtler. With the same lengths, a tap on the right half of character 19 is nearer to boundary 20 than to 19, so the offset is 20 and the link fires although the finger is on the head text. Under the new lines, x is less than getPrimaryHorizontal(20), so the character under the finger is 19. That is below the span start of 20, and the touch is rejected. A tap on the left half of character 20 also resolves to boundary 20, but x is not below it, so the index is 20 and the link still opens.

I could do this inside each onClick, but by then the touch position is gone: the callback receives only a View. Padding the text with an extra character after the link would move the end of the span away from the end of the line, yet it would change the displayed string and do nothing for the leading edge. Wrapping each TextView in a touch listener would put the same geometry outside the class that already owns it. A small subclass of LinkMovementMethod is the natural place, since it sees the TextView, the buffer and the event together.

The subclass only steps in for ACTION_DOWN and ACTION_UP, which are the two actions where the platform class looks for links. When the touch is on a link character it defers to super.onTouchEvent, so the selection highlight on press and the onClick call on release come from the same code as before. Move and cancel events also go to super untouched, and key handling is inherited.

For a touch off the link I want what ordinary text gets. The parent clears the selection in that case and passes the event on to its scrolling behaviour, which ends up in Touch.onTouchEvent. Java offers no way to skip one superclass, so I call Selection.removeSelection and Touch.onTouchEvent directly; both are public platform methods. This also settles a press that starts on the link and is released beside it: the release removes the highlight and triggers nothing.

The coordinates need care, because my test and the parent's lookup must agree. I use the same integer truncation, total padding and scroll offsets, so an accepted touch resolves to the same offset in both. If I kept fractions, a touch at the boundary could pass my test and then land on a neighbouring offset in the parent. The vertical bound against layout.getHeight() covers blank space below the text when the view is taller than its content, where getLineForVertical would otherwise clamp to the last line.

Direction matters too, since the strings are localized. In a left-to-right run the character before a boundary lies to its left; in a right-to-left run it lies to its right. Comparing isBefore with isRtl picks the correct side in either case. At the end of the text there is no character at the offset itself, so the direction is read from the last character instead. A point where runs of opposite direction meet remains approximate, but the outer line bounds still hold there. An empty layout has no width, so it is turned away before that lookup.

The movement method carries no per-view state, so one static instance is enough, just as the platform shares its own. Both builders should use it, otherwise the agreement and the request line would disagree about what counts as a tap. When a view already holding that instance is bound again, setMovementMethod sees no change.

Nothing changes in how callers use this. The two login screens pass tv_service with a listener, and CustomMsgUtils passes tvTipsChat with the invite bean and a listener; those calls compile as they stand and receive the same codes, 0 for the request line and 1 or 2 for the agreement. What they will notice is that stray taps no longer reach the listener. The comment about passing taps to the spans names the platform class, so it has to describe the stricter method instead, and the listener's documentation should mention the silence.

A test needs a laid-out TextView, so it probably belongs in an instrumented or Robolectric suite. It should send down and up events at the middle of the first and last link characters and expect one callback each, then repeat right of the line, below the text and on the far half of the preceding character, expecting none. A wrapped link with a tap in the blank end of its first line is worth pinning down, and so is a right-to-left string. A press on the link released outside it should leave no selection behind.

@@ -3,17 +3,21 @@
  * links for the terms and the privacy policy. The other is a group request line, whose link
  * appears only when JudgeUtils.isAdminOrCreator returns true for the chat. Link ranges are
  * computed from the lengths of the localized pieces, and taps are reported through
- * OnServiceTextClickListener with a type code.
+ * OnServiceTextClickListener with a type code. Only taps on the link characters themselves count.
  */
 package im.kexin.app.messenger.utils;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 import org.telegram.messenger.UserObject;
 
 public class SpanStringUtils {
+
+    // Holds no state of its own, so every view can share it.
+    private static final LinkTextMovementMethod LINK_TEXT_MOVEMENT = new LinkTextMovementMethod();
 
     public static void setServiceText(TextView view,final OnServiceTextClickListener onServiceTextClickListener){
 
@@ -71,8 +78,9 @@
             }
         }, privacy5Array[0], privacy5Array[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the TextView does not pass taps on to the ClickableSpans.
+        // This one passes on only the taps that land on the link text.
+        view.setMovementMethod(LINK_TEXT_MOVEMENT);
         view.setText(style);
     }
 
@@ -134,7 +142,7 @@
                 }
             }, head.length(), resultTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setMovementMethod(LINK_TEXT_MOVEMENT);
         }
 
         view.setText(style);
@@ -143,10 +151,56 @@
 
     /**
      * setGroupInviteText sends 0, and setServiceText sends 1 or 2 depending on which link was
-     * tapped.
+     * tapped. A tap beside the link text sends nothing.
      */
     public interface OnServiceTextClickListener {
         void onClick(int type);//1,用户服务协议，2隐私政策,0同意加群 等等
     }
 
+    /**
+     * Follows a link only when the finger is on one of its characters. LinkMovementMethod takes
+     * the text offset nearest to the touch, so it also follows a link from the blank space after
+     * it or from the near half of the character next to it.
+     */
+    private static class LinkTextMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean isDownOrUp = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if(isDownOrUp && !isOnLink(widget, buffer, event)){
+                // The same handling that LinkMovementMethod gives to a touch on ordinary text.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            // Whole pixels, as in LinkMovementMethod, so that both find the same offset.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if(y < 0 || y >= layout.getHeight()){
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            if(x < layout.getLineLeft(line) || x >= layout.getLineRight(line)){
+                return false;
+            }
+            // The offset is the nearest boundary between two characters. Which of the two is under
+            // the finger depends on the side of the boundary and on the text direction.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            boolean isRtl = layout.isRtlCharAt(Math.min(offset, buffer.length() - 1));
+            boolean isBefore = x < layout.getPrimaryHorizontal(offset);
+            int index = isBefore == isRtl ? offset : offset - 1;
+            for(ClickableSpan link : buffer.getSpans(offset, offset, ClickableSpan.class)){
+                if(index >= buffer.getSpanStart(link) && index < buffer.getSpanEnd(link)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
